Deleting a selection always removes selected folders together with everything inside them. A client has no way to ask for a careful delete, where files and empty folders go but any selected folder that still holds something is left alone. One stray folder in a selection can wipe a whole tree. Requests should accept an optional recursive=false parameter that switches to this careful mode. Folders that are kept should be logged as such. Requests without the parameter, or with any other value, must keep behaving exactly as they do now, and the response stays the fresh listing.

Today `serve` reads `nbFiles` and resolves each `f<i>` against the folder named in `selectedFile`. It collects every entry first and then hands each one to `deleteRecursive`. That method logs and deletes the direct children of a folder and then the folder itself through `deleteAndLog`. `deleteAndLog` relies on `FileUtils.deleteQuietly`, which removes a folder with all of its contents anyway. So there is only one behaviour: whatever the client selected goes, however deep. The request carries no way to express "only if it's empty", even though that is a common and safer kind of delete for a remote file manager.

The option belongs in the request, since that is the only channel a client has into this controller. I'll read an optional `recursive` parameter next to `nbFiles`. Only the literal value "false", compared case-insensitively, switches modes. A missing parameter or any other value keeps the present recursive delete. That way every client that exists today, none of which sends this parameter, gets exactly what it gets now. The `HttpServer` only constructs the controller with a context and the singleton, and that constructor is untouched.

For the careful mode I could reuse `deleteRecursive` and just skip the child loop. But `deleteAndLog` goes through `deleteQuietly`, which cleans a directory before deleting it, so skipping the loop would change nothing. The careful path therefore needs its own primitive. `File.delete()` is the natural one, because on a directory it only succeeds when the directory is empty. A private `deleteShallow` uses `File.delete()` for folders and falls back to the existing `deleteAndLog` for plain files, where the two calls behave the same. Its log lines reuse the exact " - Deleted" and " - PROBLEM (can't delete)" texts, so the log stays uniform.

Before deleting, the loop asks a small `isNonEmptyFolder` helper whether the entry is a directory with at least one name in `list()`. If it is, the entry is logged with " - Kept (folder not empty)", counted, and not touched at all. After the loop, a single summary line reports the count, and only when it is non-zero. The opening "Deleting selected files from ..." line gains a " (non-empty folders kept)" suffix in careful mode so the log shows which mode ran. In recursive mode that line is the same text as today.

An unreadable folder is the tricky case. `list()` returns null for it, so `isNonEmptyFolder` reports false and the entry reaches `deleteShallow`. There `File.delete()` still refuses if the folder has contents, so nothing inside is lost. The entry is then logged as a PROBLEM rather than as kept. That is honest, since we could not tell whether it was empty. It mirrors how `deleteRecursive` already treats an unreadable folder, where its comment says such a folder "lists none".

There is also a race: a folder can be empty when checked and gain a file before `delete()`. `File.delete()` fails in that case rather than removing the new file, which is the outcome careful mode promises. Plain files behave identically in both modes. Symbolic links to folders are probably reported as directories by `isDirectory()`. A link pointing at a non-empty folder would be kept in careful mode, which errs on the safe side.

Concrete example: the selected folder holds a folder A, which contains B/c.txt, and the request is nbFiles=1, f0=A. Under the current lines the log shows A/B " - Deleted" and then A " - Deleted", and the whole tree is gone. With recursive=false added to the same request, the log shows A " - Kept (folder not empty)" followed by "1 non-empty folder(s) kept", and A, B and c.txt all remain. A second example: nbFiles=2 with f0 naming an empty folder E and f1 naming a file x.txt. Both are deleted in either mode, and each gets a " - Deleted" line.

Nothing else in the flow changes. Entries are still all collected before any deletion. A count of zero still returns null. The same request is still passed to `CtrlFilesList` for the response, so the client sees the fresh listing and can tell from it which folders survived. `parseInt` still throws for a missing or malformed `nbFiles`, and the parameter is only read inside the non-zero branch.

The comments need care. The file header describes the request parameters and says each entry is "deleted and logged", which becomes incomplete. I'll add the optional parameter and the kept case there. The javadoc on `deleteRecursive` should note that it is the default path, used unless the request asks otherwise. The new helpers get short javadocs explaining why `File.delete()` is used and how unreadable folders end up.

A test should pin down several things. With no `recursive` parameter, a nested tree is fully deleted, as today. With recursive=false, a non-empty folder and its contents survive while a sibling file and a sibling empty folder are deleted. Values like "FALSE" also select careful mode, while "no" or "0" do not. The response in every case is still the listing from `CtrlFilesList`.

@@ -2,7 +2,9 @@
  * Deletes the entries a client selected in one folder, then answers with a fresh listing. The
  * request names the folder in selectedFile, the count in nbFiles and each entry in f0 onward. Each
  * entry is resolved against the folder, deleted and logged, and the same request then goes to
- * CtrlFilesList for the response.
+ * CtrlFilesList for the response. An optional recursive=false parameter keeps every selected
+ * folder that still has contents instead of deleting it with everything inside; files and empty
+ * folders are deleted as usual, and each kept folder is logged.
  */
 package com.dradenia.slavedevice.ctrl;
 
@@ -39,6 +41,10 @@
         // zero deletes nothing and serve returns null.
         int nbSelected = Integer.parseInt(nbFiles);
         if (nbSelected != 0) {
+            // recursive=false keeps any selected folder that still has contents; any other value, or
+            // no value at all, deletes folders together with everything in them.
+            String recursiveParam = session.getParms().get("recursive");
+            boolean recursive = recursiveParam == null || !"false".equalsIgnoreCase(recursiveParam);
             String selectedFileParam = session.getParms().get("selectedFile");
             File directory = new File(selectedFileParam);
             List<File> files = new ArrayList<File>();
@@ -50,9 +56,21 @@
                 files.add(f);
             }
 
-            LOG.info("Deleting selected files from " + directory.getAbsolutePath() + "...");
+            LOG.info("Deleting selected files from " + directory.getAbsolutePath()
+                    + (recursive ? "..." : " (non-empty folders kept)..."));
+            int kept = 0;
             for (File f : files) {
-                deleteRecursive(f);
+                if (recursive) {
+                    deleteRecursive(f);
+                } else if (isNonEmptyFolder(f)) {
+                    LOG.info("    " + f.getAbsolutePath() + " - Kept (folder not empty)");
+                    kept++;
+                } else {
+                    deleteShallow(f);
+                }
+            }
+            if (kept != 0) {
+                LOG.info("    " + kept + " non-empty folder(s) kept");
             }
 
             return new CtrlFilesList(context).serve(httpRequest);
@@ -62,6 +80,7 @@
     }
 
     /**
+     * Default path, used unless the request sets recursive=false.
      * FileUtils.deleteQuietly already removes a folder with its contents, so going one level down
      * only makes each direct child show in the log; e.g. folder A holding B/c.txt logs A/B, then
      * A.
@@ -76,6 +95,33 @@
         }
 
         deleteAndLog(file);
+    }
+
+    /**
+     * True when the entry is a folder that lists at least one entry; a folder whose listing can't
+     * be read counts as not known to be non-empty and is left to deleteShallow.
+     */
+    private boolean isNonEmptyFolder(File f) {
+        if (!f.isDirectory()) {
+            return false;
+        }
+        String[] names = f.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Deletes a file or an empty folder without touching anything inside it. File.delete refuses a
+     * folder that still holds entries, so a folder that filled up after the check, or whose listing
+     * could not be read, is logged as a problem and left in place.
+     */
+    private void deleteShallow(File f) throws IOException {
+        if (!f.isDirectory()) {
+            deleteAndLog(f);
+        } else if (f.delete()) {
+            LOG.info("    " + f.getAbsolutePath() + " - Deleted");
+        } else {
+            LOG.info("    " + f.getAbsolutePath() + " - PROBLEM (can't delete)");
+        }
     }
 
     /**
